A page's text color is tied to its paper type. Every PAPERCLIP page gets black text and every BLUEPRINT page gets near-white text, and a single page cannot differ, for example with a red warning line on ordinary paper. Switching to another paper type is not a workaround, because the type also sets the background, blend mode and margins.

A page should be able to carry its own optional text color and report the color that applies to it. Pages without their own color must keep the color of their type. The layout parser also needs a way to read a color written in a layout file.

Today the only text color a page has is `type.textColor`. It is set once per enum constant: `GFX.BLACK` for the paper types, and `{1, 1, 1, 0.95f}` for BLUEPRINT. The text color is bundled into the `Type` constructor with the texture, blend mode, intensity and all four offsets. So the only way to change the color is to change the whole paper. For a book author that is too coarse. A single highlighted or warning page would need a new enum constant that duplicates an existing one except for one array.

I want the override to live on `Page` itself, next to `scale` and `aux`, and not on `Type`. Adding more constants to `Type` would multiply the paper variants for a purely cosmetic difference. It would also change what `Page.Type.values()` returns, and `BookCollection` probably iterates that to match "type:" lines. So I add a package-private `float[] textColor` field that stays null by default. `BookCollection` can fill it the same way it fills `image`, `key` and `scale` while it parses a layout. Null means "use the type's color", so every page built today behaves exactly as before.

Code outside the package builds pages through the public constructor. That constructor has no way to set any field beyond the six it takes, so I add a seven-argument constructor that also takes the color. The existing six-argument constructor delegates to it with null. Callers keep compiling, and they get the same `type`, `index`, `image`, `key`, `text` and `scale` as now. The null-type fallback to PAPERCLIP stays in the one constructor body that remains, along with its comment.

Reading the color goes through a new getter, `getTextColor()`. It returns the page's own array if one is set and `type.textColor` otherwise. Callers no longer need to know that an override exists. The renderer reads `p.getType()` and then, probably, the type's color directly. That still has to be switched to the new getter before the override is visible on screen, but it belongs to the renderer, not here. I do not change `getType()` or the enum fields, so anything that reads `type.textColor` keeps getting what it gets today.

The layout file is text, so the parser needs to turn a value into a `float[]`. I put that conversion next to the field it fills, as a package-private static `parseColor`. `BookCollection` is in the same package and can call it when it meets a color line. The format matches how `Type` already writes colors: components between 0 and 1, three or four of them, comma separated. Alpha defaults to 1 when only three are given. Whitespace around each component is trimmed, and values outside 0..1 are clamped, because the blend modes expect normalised components. Anything with fewer than three or more than four parts throws `IllegalArgumentException` with the offending value in the message. A component that is not a number throws `NumberFormatException` from `Float.parseFloat`, which is a subclass of the same exception, so the parser only has to catch one type.

Some examples. `parseColor("1, 0, 0")` gives `{1, 0, 0, 1}`. `parseColor("0.2,0.4,1.5,0.5")` gives `{0.2, 0.4, 1, 0.5}`, because the third component is clamped. `parseColor("red")` has one part and throws. For pages: a BLUEPRINT page built with the old constructor returns `{1, 1, 1, 0.95f}` from `getTextColor()`, the same array as `getType().textColor`. A PAPERCLIP page built with a color of `{1, 0, 0, 1}` returns that array instead, while its type, texture and offsets stay PAPERCLIP's.

There are a few edge cases. The override array is stored as given, not copied. That matches how `Type` shares `GFX.BLACK` among several constants, and callers are expected not to mutate colors. A trailing comma such as "1,0,0," splits into three parts, because Java drops trailing empty strings, so it is accepted as opaque red. The comment above `type` and `renderer` about layout defaults stays true. The new field sits above that comment and documents its own null default.

A test should pin down several things. Both constructors must produce identical pages when the color is null. `getTextColor()` must fall back to the type for every `Type` constant and prefer the override when one is set. `parseColor` needs checks for the three- and four-component forms, clamping at both ends, the rejection of one, two and five components, and the rejection of a non-numeric component.

@@ -45,6 +45,10 @@
 	String image, key, text, aux;
 	float scale = 1;
 	/**
+	 * Text color for this page only, or null to use the text color of the paper type.
+	 */
+	float[] textColor;
+	/**
 	 * Pages that come from a layout without "type:", "scale:" or "renderer:" lines use these
 	 * defaults.
 	 */
@@ -54,6 +58,13 @@
 		// Only to be created from BookCollection
 	}
 	public Page(final Type type, final int index, final String image, final String key, final String text, float scale) {
+		this(type, index, image, key, text, scale, null);
+	}
+	/**
+	 * Same as above, with a text color that overrides the one of the paper type. A null color
+	 * keeps the color of the type.
+	 */
+	public Page(final Type type, final int index, final String image, final String key, final String text, float scale, final float[] textColor) {
 		// A null type keeps the PAPERCLIP default.
 		if(type != null)
 			this.type = type;
@@ -62,6 +73,7 @@
 		this.key = key;
 		this.text = text;
 		this.scale = scale;
+		this.textColor = textColor;
 	}
 	
 	@Override
@@ -89,6 +101,11 @@
 		return type;
 	}
 
+	/** Return the text color, the page's own color if set, otherwise the color of the paper type */
+	public float[] getTextColor() {
+		return textColor != null ? textColor : type.textColor;
+	}
+
 	/** Return the scale of the page image */
 	public float getScale() {
 		return scale;
@@ -108,4 +125,19 @@
 	public String getAux() {
 		return aux;
 	}
+
+	/**
+	 * Parse a text color written as "r,g,b" or "r,g,b,a" with components between 0 and 1, as a
+	 * layout file gives it. Alpha defaults to 1 and components outside the range are clamped.
+	 * @throws IllegalArgumentException if the value does not have 3 or 4 numeric components
+	 */
+	static float[] parseColor(final String value) {
+		final String[] parts = value.split(",");
+		if(parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("Expected 3 or 4 color components in \"" + value + "\"");
+		final float[] color = {0, 0, 0, 1};
+		for(int i = 0; i < parts.length; i++)
+			color[i] = Math.max(0, Math.min(1, Float.parseFloat(parts[i].trim())));
+		return color;
+	}
 }
